Today the main pager's sort is fixed when the adapter is built. The page count, titles and tab labels always come from the list chosen in the constructor, and nothing lets an existing adapter switch to another sort. Even a plain data-set change keeps the old fragments, so the pages would not reload. Switching categories therefore means building a new adapter. The adapter should accept a new sort in place, rebuild its pages and labels for it, and ignore a repeat of the current sort. An ordinary refresh should behave as it does now.

The adapter keeps `sortposition` in a private field and reads it in three places. `getPageTitle`, `getCount` and `getCustomTabView` each hold their own switch over that field. Cases 1 to 4 pass the same number to `KaomojiData.getSortString`, and anything else falls back to list 1. The field is set once in the constructor and nothing ever writes it again. The only way to show another sort is to construct a fresh adapter, and that is how the program uses it today: it builds one with `new MainActivity_ViewPageAdapter(manager,position,activity)` and keeps it in a static field.

Storing the field elsewhere would not fix this on its own. This is a `FragmentStatePagerAdapter`, and the file does not override `getItemPosition`, so the inherited behaviour applies. When the data set changes, every existing page reports that it is still in place and its fragment survives. The class comment says each fragment loads its data from its page index and SettingData's sort when it is created. A surviving fragment keeps whatever it loaded under the old sort, so changing the sort must also destroy and recreate the pages.

I want a public setter, `setSortPosition`, that stores the new value and triggers `notifyDataSetChanged`. I also want a `getSortPosition` so callers can ask which sort is current. The setter returns early when the raw value equals the stored one. Re-selecting the category that is already showing then costs nothing and does not tear the pages down. The comparison is on the raw number, not the resolved one. Going from 0 to 5 still rebuilds even though both resolve to list 1, and that case is harmless.

The rebuild uses a `getItemPosition` override that returns `POSITION_NONE`, which is inherited from the pager adapter base class. The simple version would return it always. That would change what the existing `notifyDataSetChanged` override does today for anyone who calls it for another reason: every such call would suddenly drop and recreate all fragments. I would rather not change that. So a new boolean, `sortchanged`, is set to true only by the setter. `getItemPosition` returns `POSITION_NONE` while the flag is true and defers to `super.getItemPosition` otherwise, which keeps the default.

The flag has to be cleared, and the existing `notifyDataSetChanged` override is the natural place. It currently does nothing but call super. The pager observer reacts synchronously: the ViewPager walks its items and asks `getItemPosition` for each before `super.notifyDataSetChanged()` returns. Clearing `sortchanged` right after the super call therefore covers exactly the one pass that the setter started. If the adapter is not attached to a pager yet, no pages exist and clearing the flag loses nothing.

The three duplicated switches also go. They encode one rule, 1 to 4 as is and everything else as 1, written out three times with the same fallback. A private `resolveSort` states that rule once, and each of the three methods becomes a single call: `getSortString(context, resolveSort())` followed by `.get(position)` or `.size()`. I keep the call expressions exactly as they are and only change the sort argument. That way I don't need to know the concrete list type `getSortString` returns, and the return value still flows into `getPageTitle`'s `CharSequence` and into `setText` exactly as before. The getCount comment about all three methods indexing into the same list becomes more literally true.

Here are two examples. Under the current lines, an adapter built with sort 3 returns `getSortString(context, 3).get(2)` for the title at position 2, and the new lines return the same. An adapter built with sort 0 gets `getSortString(context, 1).size()` from `getCount` today and the same after, because `resolveSort` maps 0 to 1. What is new: on an adapter built with sort 1, `setSortPosition(2)` makes the count become the size of list 2, and the flag makes every page report `POSITION_NONE`. The pager then recreates each page through `getItem`, which still passes only the index to `MainActivity_TabFragment.newInstance`. Calling `setSortPosition(2)` a second time returns immediately.

The fragments read the sort from SettingData, not from this adapter. The new value there has to be stored before the setter is called, or the recreated fragments would load the old category under new titles. I document that in the setter's comment. The caller that changes the sort probably already writes SettingData first, but that still has to be checked where the setter ends up being used.

The tab strip is a separate concern. `getCustomTabView` reads the current sort each time the strip asks for a tab view, so the labels come out right whenever the strip rebuilds. Whether the strip rebuilds by itself on an adapter change depends on the PagerSlidingTabStrip version in use. The caller probably has to tell the strip to refresh after switching the sort. The adapter's part is to answer with the new list.

The constructor keeps its signature and still stores `context` and the starting `sortposition`, so the existing construction call compiles and behaves the same. The fields `nowposition` and `positionbool` stay as they are. Two comments become false and get fixed. The class header says the constructor's value picks the list; now it is the current value, first given to the constructor and changeable later. The constructor doc says both values are kept for the adapter's lifetime, and now only the context is.

The getPageTitle comment about cases 1 to 4 moves, in essence, onto `resolveSort`. The example in getPageTitle (sort 3 at position 2, unknown sort 0 reading list 1) still holds and stays. The getItem comment, which says the fragment reads the current sort itself, remains true and is left alone.

One edge case concerns page positions when the count shrinks. If the new list is shorter, the ViewPager clamps the current item while handling the data-set change. Since every page is recreated anyway, no stale index survives into `get(position)`. `getCount` and the other two methods read the same resolved list, so the positions the pager asks about are always in range for that list.

A test should pin down several things. `getCount`, `getPageTitle` and the tab label for sorts 1 to 4 and for an out-of-range value match the right `getSortString` list. After `setSortPosition` with a different value, `getItemPosition` returns `POSITION_NONE` during that notification and `POSITION_UNCHANGED` on a later plain `notifyDataSetChanged`. Setting the same value again fires no notification. `getSortPosition` reports the raw value that was last set.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main ViewPager one MainActivity_TabFragment per category name and gives
- * PagerSlidingTabStrip a custom view for each tab. The sort value given to the constructor picks
- * which KaomojiData.getSortString list supplies the page count, titles and tab labels; values
- * other than 1 to 4 fall back to list 1. Each page's data is loaded by its fragment from the page
- * index and SettingData's sort, not from this field.
+ * PagerSlidingTabStrip a custom view for each tab. The current sort value, first given to the
+ * constructor and later changeable through setSortPosition, picks which KaomojiData.getSortString
+ * list supplies the page count, titles and tab labels; values other than 1 to 4 fall back to
+ * list 1. Each page's data is loaded by its fragment from the page index and SettingData's sort,
+ * not from this field.
  */
 package com.dorretix.emojibyabbc45255.adapter;
 
@@ -27,10 +28,12 @@
     private Boolean positionbool;
     private int sortposition;
     private Context context;
+    // Set by setSortPosition for the one notifyDataSetChanged pass that must rebuild every page.
+    private boolean sortchanged = false;
 
     /**
-     * context and sortposition are kept for the adapter's lifetime. Every later count, title and
-     * label reads the list they select.
+     * context is kept for the adapter's lifetime. sortposition is the starting sort; every later
+     * count, title and label reads the list selected by the current value.
      */
     public MainActivity_ViewPageAdapter(FragmentManager fm, int sortposition, Context context) {
         super(fm);
@@ -43,29 +46,16 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The ViewPager has asked getItemPosition for every page during the call above, so the
+        // rebuild request is used up.
+        sortchanged = false;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Cases 1 to 4 pass the same number on. For example, sort 3 at position 2 returns
-        // getSortString(context, 3).get(2), and an unknown sort such as 0 reads list 1.
-        switch (sortposition) {
-
-            case 1:
-                return KaomojiData.getSortString(context, 1).get(position);
-
-            case 2:
-                return KaomojiData.getSortString(context, 2).get(position);
-
-            case 3:
-                return KaomojiData.getSortString(context, 3).get(position);
-
-            case 4:
-                return KaomojiData.getSortString(context, 4).get(position);
-
-        }
-        return KaomojiData.getSortString(context, 1).get(position);
-
+        // For example, sort 3 at position 2 returns getSortString(context, 3).get(2), and an
+        // unknown sort such as 0 reads list 1.
+        return KaomojiData.getSortString(context, resolveSort()).get(position);
     }
 
     /**
@@ -84,55 +74,56 @@
     public int getCount() {
         // The count is the size of the same list that getPageTitle and getCustomTabView index
         // into, which keeps every position in range for get(position).
-        switch (sortposition) {
-
-            case 1:
-                return KaomojiData.getSortString(context, 1).size();
-
-
-            case 2:
-                return KaomojiData.getSortString(context, 2).size();
-
-
-            case 3:
-                return KaomojiData.getSortString(context, 3).size();
-
-
-            case 4:
-                return KaomojiData.getSortString(context, 4).size();
-
-        }
-        return KaomojiData.getSortString(context, 1).size();
+        return KaomojiData.getSortString(context, resolveSort()).size();
     }
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
         // Inflated with attachToRoot false, so the tab strip adds the view to its own layout.
         View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab, parent, false);
+        ((TextView) customView.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, resolveSort()).get(position));
+        return customView;
+    }
+
+    /**
+     * Switches the adapter to another sort without building a new one. Every page is destroyed
+     * and created again, so each fragment reloads its data; SettingData's sort should already
+     * hold the new value when this is called. Passing the value already stored does nothing.
+     */
+    public void setSortPosition(int sortposition) {
+        if (this.sortposition == sortposition) {
+            return;
+        }
+        this.sortposition = sortposition;
+        sortchanged = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortPosition() {
+        return sortposition;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside a sort change pages keep their place, as the default does.
+        if (sortchanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Cases 1 to 4 pass the same number on; any other value reads list 1.
+    private int resolveSort() {
         switch (sortposition) {
 
             case 1:
-                ((TextView) customView.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 1).get(position));
-                break;
+            case 2:
+            case 3:
+            case 4:
+                return sortposition;
 
-            case 2:
-                ((TextView) customView.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 2).get(position));
-                break;
-
-            case 3:
-                ((TextView) customView.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 3).get(position));
-                break;
-
-            case 4:
-                ((TextView) customView.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 4).get(position));
-                break;
-
-
-            default:
-                ((TextView) customView.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 1).get(position));
-                break;
         }
-        return customView;
+        return 1;
     }
 
     @Override
